Linking, moving or unlinking an investment runs several remote calls and local saves in a row. When one fails, the screen gets only an error, and the user can only start over, even though earlier steps may already have taken effect and would then run twice. Let the user retry after a failure, so that the operation continues from the step that failed, for the same investment and goal. The error should clear and loading should show while it retries. Starting another link or unlink should drop the pending retry. With nothing to retry, a retry does nothing.

Each operation here is a chain of asynchronous steps: a remote call, a local save of the goal, and a local save of the investment. Every step ends in the same error path, where `handleError` hides loading and copies the throwable into the state. Nothing remembers which step failed or what it was working on. The screen can show the error, but it has no way to continue the operation.

Starting over is not a harmless substitute, because the steps change objects in memory before they save them. The clearest case is moving an investment from one goal to another. The code subtracts `netValue` from the old goal's `goalValuePosition`, recomputes `percentage`, and only then calls `updateLocalGoal`. If that save fails, the old goal is already debited in memory, and the investment still points at it because the new goal is assigned only on success.

Take an old goal with `goalValuePosition` 5000 and `goalValue` 10000, and an investment with `netValue` 1000. The first attempt sets the position to 4000 and the percentage to 40, and then the save fails. If the same move reaches these lines again with the same objects, the present code subtracts 1000 once more and saves 3000 and 30. With a retry that repeats only the save, the values stay at 4000 and 40, and the chain then goes on to assign the new goal and create its relationship.

Unlinking has the same weakness at a different point. `deleteRelationship` calls `unlinkInvestment` after the remote deletion succeeds, so a failure in the local goal save happens when the relationship is already gone on the server. Running the unlink again from the beginning would send the deletion a second time. What the user needs at that point is the local save alone, followed by detaching and saving the investment.

I therefore make `handleError` take a second argument, a function that repeats the failed step, and keep it in `failedStep`. A public `retryFailedStep` takes that function, clears the field, resets the error in the state, shows loading and runs it. If the field is null, it returns without touching the state or loading. I store the step before publishing the error, so an observer that reacts to the error immediately already finds something to retry.

The alternative that suggests itself is to remember the last goal passed to `linkGoal` and call `linkGoal` again. That needs less code, but it goes back through the debit and the remote calls, which is exactly the problem above. Rolling back the in-memory values on failure would not be enough either, because it cannot undo a remote call that has already succeeded. Resuming at the failed step avoids both problems.

For that to work, saving a goal has to be separate from calculating its new values. The three places that call `updateLocalGoal` differ only in what happens after success, so one `saveGoal` function with an `onSaved` callback serves them all. Its retry calls `saveGoal` with the same goal and the same callback, so the arithmetic is never repeated. The remote steps and `updateInvestment` can simply call themselves again with the same investment, because their error handlers run before the next step has changed anything.

The move also needs a fixed target. Its success callback reads `selectedInvestment` when the save completes, and with a retry that moment can come much later, after the user has selected something else. I capture the investment in `moving` before the save, so the new goal goes to the investment whose value was debited. This also applies to an ordinary move in which the selection changes while the save is running, and that is the right result there too.

A pending retry must not outlive the operation it belongs to. If a remote link fails and the user then starts a different link, repeating the old step later could attach the investment a second time. So `createRelationship`, `deleteRelationship` and the move branch all clear `failedStep` when they begin. One limit remains: if a remote request reached the server but its response was lost, the retry sends it again, and how the server treats a repeated request still has to be checked. The fragment uses `setFilter`, `selectInvestment`, `linkGoal` and the event subject, and none of those signatures change. It still has to offer the retry to the user, and it should probably already cope with a state whose error is null.

Tests should make `updateLocalGoal` fail once during a move and then succeed, and check after a retry that the old goal still holds 4000 and 40 and that the remote link is created exactly once. A second test should fail the goal save during an unlink and check that the remote deletion is not repeated. Two more should cover a retry with nothing pending, which leaves state and loading alone, and a new link started after a failure, which discards the earlier step. Finally, a test should select another investment between the failure and the retry, and check that the original one receives the goal.

@@ -74,9 +74,28 @@
 
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Repeats the step that failed last. Null when nothing has failed, and again once that step is
+     * retried or another link or unlink starts.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    private fun handleError(throwable: Throwable, step: () -> Unit) {
         hideLoading()
+        failedStep = step
         setState((getCurrentState() as State).copy(error = throwable))
+    }
+
+    /**
+     * Continues a failed link or unlink from the step that failed, without repeating the steps
+     * that already succeeded. Does nothing when no step is waiting.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        setState((getCurrentState() as State).copy(error = null))
+        showLoading()
+        step()
     }
 
     /**
@@ -130,12 +149,21 @@
         val goalValue = selectedGoal!!.goalValue!!.toLong()
         selectedGoal.percentage = percentage?.let { (it / goalValue).toInt() }
 
-        addDisposable(updateLocalGoal!!.execute(selectedGoal).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
+        saveGoal(selectedGoal) {
             investment.goal = null
             updateInvestment(investment)
-
+        }
+    }
+
+    /**
+     * Saves a goal whose position and percentage are already adjusted. A retry repeats only the
+     * save, so the investment's value is never added or taken off twice.
+     */
+    private fun saveGoal(goal: Goal, onSaved: () -> Unit) {
+        addDisposable(updateLocalGoal.execute(goal).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
+            onSaved()
         }, {
-            handleError(it)
+            handleError(it) { saveGoal(goal, onSaved) }
         }))
     }
 
@@ -167,13 +195,13 @@
                             current.goalValuePosition = current.goalValuePosition?.subtract(selectedInvestment!!.netValue!!)!!
                         }
                         it!!.percentage = (it.goalValuePosition!!.multiply(BigDecimal(100)).toLong() / it.goalValue!!.toLong()).toInt()
-                        addDisposable(updateLocalGoal.execute(it).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
-                            selectedInvestment?.goal = selected
-                            createRelationship(selectedInvestment!!)
-
-                        }, {
-                            handleError(it)
-                        }))
+                        failedStep = null
+                        // the selection may change before the save, or its retry, succeeds
+                        val moving = selectedInvestment!!
+                        saveGoal(it) {
+                            moving.goal = selected
+                            createRelationship(moving)
+                        }
                     }
 
 
@@ -188,6 +216,7 @@
         }
         }
     private fun deleteRelationship(investment: InvestmentPosition) {
+        failedStep = null
         // The request reads the investment's current goal id, so it must be built before
         // unlinkInvestment sets goal to null.
         addDisposable(deleteRemoteRelationshipGoalInvestment.execute(DeleteRelationshipGoalInvestmentRequest(getAuthToken.getAuthToken()!!, investment.goal?.goalId!!, investment.stockNumber!!)).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
@@ -195,7 +224,7 @@
             unlinkInvestment(investment)
         }, {
             if (it != null)
-                handleError(it)
+                handleError(it) { deleteRelationship(investment) }
         }))
     }
 
@@ -207,7 +236,7 @@
         addDisposable(updateLocalInvestmentGoal.submit(investment).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
             loadInvestments()
         }, {
-            handleError(it)
+            handleError(it) { updateInvestment(investment) }
         }))
     }
 
@@ -217,6 +246,7 @@
      * succeeds.
      */
     private fun createRelationship(investment: InvestmentPosition) {
+        failedStep = null
         showLoading()
         addDisposable(
             remoteCreateRelationship!!.execute(
@@ -230,7 +260,7 @@
 
             }, { error ->
                 if (error != null)
-                    handleError(error)
+                    handleError(error) { createRelationship(investment) }
 
             })
         )
@@ -250,17 +280,9 @@
             BigDecimal(100)
         ).toLong() / selectedGoal.goalValue!!.toLong()).toInt()
         selectedGoal.percentage = percentage
-        addDisposable(
-            updateLocalGoal!!.execute(selectedGoal).subscribeOn(ioScheduler).observeOn(
-                uiScheduler
-            ).subscribe({
-                updateInvestment(investment!!)
-
-
-            }, {
-                handleError(it)
-            })
-        )
+        saveGoal(selectedGoal) {
+            updateInvestment(investment)
+        }
     }
 
     /**
